The component factory passes whatever context it is given straight into the objects of a set that is meant for shared use. If someone builds the set from an activity or a service, a long-lived set can keep that screen or service in memory after it is finished.

The set should depend only on a context that lives as long as the process, whichever context the caller has at hand. Callers that already pass the application context should see no difference. A device-protected context must still lead to device-protected storage, and creation must still work when no application context is available yet.

The Javadoc on create says the ComponentSet is built for shared use, which suggests that it outlives the component that asks for it. The body does not act on that. The context parameter goes unchanged into new CacheStore in both branches of the useFile test, and again into new ComponentCachePath further down. The path is then given the store and wrapped by ComponentWrapper, so both objects that receive the context are tied to the wrapper. I expect that at least one of them keeps the context in a field, because both need it for file locations; that still has to be checked, but the factory should not depend on the answer.

With an activity as the argument, that activity is what the CacheStore and the ComponentCachePath receive today. If the set is then kept in a static field or in a longer-lived object, the activity and its views probably stay reachable after it is destroyed. Nothing in the signature or the Javadoc warns a caller about this. The two present users, both backup agents, pass getApplicationContext() to createDefault, so they avoid the problem by their own care and not because the factory protects them.

The fix belongs in create. Asking each caller to pass the right context is the alternative, and it leaves the mistake open to the next one. Since createDefault only forwards to create, resolving the context once inside create covers both entry points. I do it after SetupCheck.run(), so that check still comes first, and I use the resolved context for both the store and the path. Changing only one of them would leave the other holding the activity.

The obvious version, a bare getApplicationContext(), is wrong in two cases. It can return null, for example while the application is still being attached, and then the constructors would get null where they get a usable context today. In that case I fall back to the context that was passed in. This gives up the lifetime guarantee for that one call, but it keeps creation working exactly where it works now.

The second case matters more. The application context normally points at credential-protected storage, even when it is obtained from a context made for device-protected storage. Swapping one for the other without a check could move the cache files or make them unreachable before the user unlocks the device. So when the given context is device-protected and the application context is not, the helper returns a device-protected context derived from the application context. Those methods exist only from Android N on, hence the Build.VERSION.SDK_INT test in front of them; on older releases there is no such distinction to preserve.

The two branches on useFile do the same work: each makes a fresh ConcurrentMapStore and a CacheStore, and they differ only in passing true or false. I fold them into one construction that passes useFile itself. This is part of the same fix, because it leaves a single line where the store gets its context, so the branches cannot drift apart on which context they use. The store still gets a new, empty map on every call and the same boolean as before.

Concretely, take an activity A whose application is P. Today create(A, true, false) hands A to both CacheStore and ComponentCachePath; afterwards both get P, and the store still gets true. For createDefault(P) both get P before and after, since an application returns itself as its application context, so the backup agents are unaffected. For a device-protected context D on Android N or later, both objects get D today. Afterwards they get a different context object, derived from P, that reports device-protected storage just as D does. A null context was never a valid argument; it now fails on the getApplicationContext() call instead of being passed along to the constructors.

Tests should pin down which context reaches the store and the path: an activity yields its application, an application yields itself, a context whose getApplicationContext() returns null is used as it is, and a device-protected context yields one whose isDeviceProtectedStorage() is true. Each case is worth running with useFile both true and false, which also covers the folded branches. I also note the guarantee in the Javadoc of create, so callers know that they may pass any context.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.RegularImmutableList;
@@ -23,6 +24,9 @@
     /**
      * 为共享使用创建 {@link ComponentSet}。
      *
+     * <p>可以传入任意上下文（例如 Activity）：只要应用上下文可用，
+     * 返回的对象就只使用应用级上下文，不会持有传入的上下文。
+     *
      * @param context 上下文
      * @return 共享的 {@link ComponentSet}
      */
@@ -30,22 +34,17 @@
             Context context, boolean useFile, boolean logging) {
         SetupCheck.run();
         int i = 0;
-        CacheStore s;
-        // Both branches build a fresh, empty map store; only the boolean handed to CacheStore
-        // differs.
-        if (useFile) {
-            ConcurrentMapStore mapStore = new ConcurrentMapStore(new ConcurrentHashMap<>());
-            s = new CacheStore(context, mapStore, true);
-        } else {
-            ConcurrentMapStore mapStore = new ConcurrentMapStore(new ConcurrentHashMap<>());
-            s = new CacheStore(context, mapStore, false);
-        }
+        // The set may outlive the caller, so nothing below may use the caller's own context.
+        Context sharedContext = toSharedContext(context);
+        // The cache store always starts from a fresh, empty map store.
+        ConcurrentMapStore mapStore = new ConcurrentMapStore(new ConcurrentHashMap<>());
+        CacheStore s = new CacheStore(sharedContext, mapStore, useFile);
         ImmutableList.Builder log = new ImmutableList.Builder(4);
         // The extras list gets one ExtraModule when logging is on and stays empty otherwise.
         if (logging) {
             log.add(new ExtraModule(0));
         }
-        ComponentCachePath p = new ComponentCachePath(context);
+        ComponentCachePath p = new ComponentCachePath(sharedContext);
         // The cache store is set on the path before the wrapper is made from that path.
         p.cacheStore = s;
         ComponentWrapper wrapper = new ComponentWrapper(p);
@@ -82,4 +81,25 @@
     public static synchronized ComponentSet createDefault(Context context) {
         return create(context, false, false);
     }
+
+    /**
+     * 返回可以长期持有的上下文，并保留传入上下文的存储类型。
+     *
+     * @param context 调用方的上下文
+     * @return 应用级上下文；若尚不可用，则返回传入的上下文
+     */
+    private static Context toSharedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application may not be attached yet.
+            return context;
+        }
+        // The application context does not carry over device-protected storage by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !appContext.isDeviceProtectedStorage()) {
+            return appContext.createDeviceProtectedStorageContext();
+        }
+        return appContext;
+    }
 }
